The device info carries a list of accessibility services, each with its own enabled flag. Callers who only care which services are actually switched on, or whether one particular app's service is on, have to walk the list and filter it themselves, and handle a list that was never set. The class should answer both questions directly and safely, even when no list has been set.

Today the class holds `accessibilityServices` as a plain list of `AccessibilityInfo` entries, and exposes it only through `getAccessibilityServices` and its setter. Each entry records a package name, a service name and an `isEnabled` flag, so the data needed to tell active services from installed-but-off ones is already there. What is missing is any way to ask for it without loops outside the class. The list is never initialised in the constructor, so until someone calls the setter the getter returns null, and every caller that filters has to guard against that first.

I want two small query methods next to the existing getter. One returns only the enabled entries. The other takes a package name and says whether any enabled entry belongs to that package. The second is built on the first, so the filtering rule lives in one place. I prefer this to adding another boolean field that would be filled in when the list is set. Such a field could drift from the list, because the list is mutable and callers can flip `setEnabled` on an entry after handing it over. Computing from the live list each time avoids that. I also leave the existing `isAccessibility` flag alone. It is set separately and may come from a different source, so tying it to the list would change what callers get today.

Edge cases. When `accessibilityServices` is null, the enabled list is an empty, newly created `ArrayList` rather than null, and the package check returns false. Null entries inside the list are skipped rather than throwing. A null package name returns false. Matching uses `packageName.equals(...)` on the argument, so an entry with a null package name simply does not match. The returned list is a fresh copy, so changes to it do not touch the stored list. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. No existing getter, setter or field changes, so current callers see no difference.

Example: with a list of two entries, A with package "com.a" and enabled true, and B with package "com.b" and enabled false, a caller today gets both entries back from the getter and must filter them. With the new methods, the enabled list is [A], the check for "com.a" is true and the check for "com.b" is false, because B is present but switched off. With no list set, the getter still returns null as before, while the enabled list is empty and any package check is false.

A test should pin down exactly those cases: the mixed enabled and disabled list, a null list, a list containing a null entry, a null package argument, and that modifying the returned list leaves `getAccessibilityServices` unchanged.

@@ -1,5 +1,6 @@
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -117,6 +118,31 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUsbDebug() {
         return isUsbDebug;
     }
